An administrator configuring a password sync host can only find out whether the entered credentials, key file and parameters work by saving the host. When they are right, the host is stored at once and the page moves to the host list. When they are wrong, the form comes back with an error. There is no way to check a connection without committing it. I want a testConnection operation on this action. It should authenticate the submitted values exactly as saving does, never store the host, and return to the config form with the values still filled in and a success or error message.

Today the only place where submitted host values reach NonADHandler.authenticate is update. That method collects APP_ID, HOST_NAME, DESCRIPTION, USER_NAME and PASSWORD into a JSONObject. It unwraps a multipart request to store an uploaded P12 key and checks the salesforce client library. It then adds AUTO_LINK_USER, the policy choice, PARAMS and AUTH_TOKEN. It authenticates, and if that passes it goes on to addHostDetails, unless a new host's name already exists. Authentication and persistence sit in one straight run inside one try block, so no request can ask for the first without the second.

A test operation needs exactly the same host object that update builds. If it were assembled any other way, the test could pass on values that a save would reject, or the reverse. So the building cannot be copied into a second method. It has to be pulled out of update and shared, and update has to use the shared code so both stay identical.

The building is not one clean block. The salesforce library check sits in the middle of it, after the P12 key is handled and before AUTO_LINK_USER. That order decides which failure wins. A salesforce request with a malformed POLICY_ARRAY currently returns the jar-missing error, because the library check runs before new JSONArray(policy_array) is reached. To keep that, I split the building into two pieces with the check between them. readHostDetails takes the identity and credential fields and the key file. isProviderLibraryMissing runs the salesforce check. readHostOptions takes the flags, policies, PARAMS and AUTH_TOKEN. update calls the three in that order, as does the new handler.

readHostDetails has to deal with the request reassignment. In update, request=((MultipartRequestWrapper) request).getRequest() replaces the local variable. Every later getParameter, every setAttribute and the final call to view then use the unwrapped request. A helper cannot reassign the caller's variable, so it returns the request it ended up with, and the caller writes request=readHostDetails(request,host). update still parses APP_ID first, so a non-numeric APP_ID fails before anything is stored. It also reads hostname from the request before the helper runs, as it does now, and passes that same value to isDomainExists.

The salesforce check also appears in view, with a slightly different outcome. view only sets JAR_MISSING_ERROR, while update also sets eSTATUS and returns view. The shared part is the class lookup, the JAR_MISSING_ERROR attribute and the stack trace. isProviderLibraryMissing does those and reports true when the class is absent, and each caller adds its own reaction. In view the call replaces the inline block. I keep the comment explaining that the config form still opens.

Inside the helper I keep the exact expression request.getParameter("PROVIDER_NAME").equals("salesforce"). A null-safe comparison would look nicer, but it changes update. A request without PROVIDER_NAME currently throws a NullPointerException there, lands in the catch, and does not save anything. If the comparison quietly returned false, such a request would go on to authenticate and save. view only calls the helper inside its existing null check on PROVIDER_NAME, so it is unaffected either way.

The error translation in update's catch has the same problem: a test needs it too. It takes a message that parses as JSON and maps its ERROR_CODE through setADSSPErrorMessage. It renames the one ads.-prefixed oracle key, and otherwise uses the message as the key. I move this into getErrorKey, which returns the key. update then sets eSTATUS from it. The behaviour at the edges stays as it is. A message that is a JSON array passes isJSONValid and then fails in new JSONObject, throwing JSONException, which update already declares. A non-numeric ERROR_CODE still throws NumberFormatException out of setADSSPErrorMessage. The comment that explained the mapping moves to the helper's javadoc.

With those pieces, testConnection reads much like the first half of update. It parses APP_ID, builds the details, runs the library check, builds the options and calls NonADHandler.authenticate. It never calls addHostDetails or isDomainExists. A duplicate host name is a rule about saving, not about connectivity, so the test should not report it. On success it sets sSTATUS to a new key, adssp.config.admin_tools.pwd_sync.test_connection_success. On any exception it sets eSTATUS through getErrorKey. In both cases it puts the submitted host into HOST and returns through add. The administrator then stays on the provider's config form with the fields filled in, the same way update's add-failure path refills the form. add already appends TYPE, so an ajax test gets the same forward suffix as the other operations. The new success key still has to be added to the message bundle, and the config pages need a control that posts method=testConnection. Both lie outside this class.

When the salesforce library is missing, the test does not redraw the page through view as update does. The user asked about the form they are on, so they should stay on it. The handler sets the same jar_missing_error key as eSTATUS. isProviderLibraryMissing has already set JAR_MISSING_ERROR, which the config form shows. HOST is set, and add is used. Authentication is skipped in that case, just as saving is.

One side effect is shared with update and I keep it. A multipart test with a key file stores that file through HtmlUtil.storeFile under the fixed gappskey.p12 name, before authentication. authenticate probably needs the stored path in P12_KEY to read the key, so the file cannot be left out of the test. update writes it in the same place whether or not authentication then succeeds, so testing adds no new kind of overwrite.

An example with APP_ID "5", PROVIDER_NAME "abc", no TYPE, and credentials for which authenticate throws the message {"ERROR_CODE":"7"}. Posting this to update today sets eSTATUS to adssp.nonad.pwdsync.invalid_credential, puts the submitted host into HOST and forwards to "abcConfig". That stays the same after the refactoring, and testConnection gives that same result. Now take the same request with valid credentials. update stores the host, sets sSTATUS to adssp.config.admin_tools.pwd_sync.add_host_success and returns view, which shows providerList once getHosts returns a list. Today there is no testConnection handler at all. With the new handler, nothing is stored, sSTATUS is the test success key, HOST holds the submitted values and the forward is "abcConfig". A second example: APP_ID "x" fails Long.parseLong in either handler. The NumberFormatException message passes through getErrorKey unchanged into eSTATUS, and add forwards to "abcConfig" with HOST holding only an empty object. That is what update does today.

The add javadoc named edit and update's failure path as the ways HOST arrives set. testConnection is now another, and it brings submitted values, so I rewrite that sentence. The file header describes the flow among the handlers, so it gains a sentence saying testConnection authenticates without saving and returns to the config form.

Tests should pin down several things. testConnection never reaches addHostDetails, either on success or when the host name already exists. A JSON error code is translated the same way in both handlers. A missing salesforce library keeps update on view and testConnection on the config form. A salesforce request with a bad POLICY_ARRAY still reports the library error first. A request without PROVIDER_NAME still saves nothing through update. The host object that update authenticates must match the one testConnection authenticates for the same parameters.

@@ -6,6 +6,8 @@
  * POLICIES, PROVIDERS and HOST carry data for the page. Forward names are built from PROVIDER_NAME
  * plus an optional TYPE suffix, so the mapping needs a forward for each such name. update
  * authenticates a host through NonADHandler before saving it and turns failures into message keys.
+ * testConnection runs the same authentication on the submitted values without saving anything and
+ * returns to the provider's config form with the outcome.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -46,19 +48,9 @@
 				forwardPage="providerList";
 			}else{
 				forwardPage=request.getParameter("PROVIDER_NAME")+"Config";
-				if(request.getParameter("PROVIDER_NAME").equals("salesforce")) {
-					try{
-						// For this one provider, loading the client class by name checks that its
-						// library is on the classpath; if it is not, JAR_MISSING_ERROR is set for
-						// the page and the config form still opens.
-						Class.forName("com.sforce.soap.partner.PartnerConnection");
-
-					}catch(Exception e){
-						request.setAttribute("JAR_MISSING_ERROR", "true");
-						e.printStackTrace();
-
-					}
-				}
+				// For salesforce the client library is checked on the classpath; if it is missing,
+				// JAR_MISSING_ERROR is set for the page and the config form still opens.
+				isProviderLibraryMissing(request);
 			}
 		}else{
 			JSONArray providers= PasswordSyncHandler.getProviders();
@@ -71,8 +63,8 @@
 		return mapping.findForward(forwardPage);
 	}
 	/**
-	 * Opens the config form for the named provider; edit and the failure path of update reach it
-	 * with HOST already set, so the form can show existing values.
+	 * Opens the config form for the named provider; edit, testConnection and the failure path of
+	 * update reach it with HOST already set, so the form can show existing or submitted values.
 	 */
 	public ActionForward add(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String forwardPage=null;
@@ -91,58 +83,15 @@
 			// APP_ID is parsed first, so a non-numeric value fails before anything else and goes
 			// to the catch.
 			long pId=Long.parseLong(request.getParameter("APP_ID"));
-			host.put("APP_ID",request.getParameter("APP_ID"));
 			String hostname=request.getParameter("HOST_NAME");
-			host.put("HOST_NAME",request.getParameter("HOST_NAME"));
-			host.put("DESCRIPTION",request.getParameter("DESCRIPTION"));
-			host.put("USER_NAME",request.getParameter("USER_NAME"));
-			host.put("PASSWORD",request.getParameter("PASSWORD"));
-			// The key file is read only from a multipart request and stored under one fixed name
-			// and folder, whatever name it was uploaded with; the value storeFile returns is put
-			// into P12_KEY.
-			if (request instanceof MultipartRequestWrapper ) {
-				request=((MultipartRequestWrapper) request).getRequest();
-				File keyFile = ClientUtil.getFileFromRequest(request,"P12_KEY");
-				if(keyFile!=null)
-					host.put("P12_KEY",HtmlUtil.storeFile(keyFile,"gappskey.p12","../../bin/GoogleApps/"));
-			} 
-			if(request.getParameter("PROVIDER_NAME").equals("salesforce")) {
-				try{
-					Class.forName("com.sforce.soap.partner.PartnerConnection");
-
-				}catch(Exception e){
-					request.setAttribute("JAR_MISSING_ERROR", "true");
-					request.setAttribute("eSTATUS", "adssp.config.admin_tools.pwd_sync.salesforce.jar_missing_error");
-					e.printStackTrace();
-					// Without the client library the host is not saved, and view redraws the page
-					// with the error key.
-					return view(mapping, form, request, response);
-				}
-			}
-			if("true".equalsIgnoreCase(request.getParameter("AUTO_LINK_USER")))
-				host.put("AUTO_LINK_USER",true);
-			else
-				host.put("AUTO_LINK_USER",false);
-
-			String policy_array=request.getParameter("POLICY_ARRAY");
-
-			// A non-empty POLICY_ARRAY limits the host to those policies; an empty or absent one
-			// assigns all policies.
-			if(policy_array!=null && !policy_array.equalsIgnoreCase("")){
-				host.put("ASSIGN_ALL_POLICIES",false);
-				host.put("POLICY",new JSONArray(policy_array));
-			} else
-				host.put("ASSIGN_ALL_POLICIES",true);
-
-			if(request.getParameter("PARAMS")!=null && !request.getParameter("PARAMS").equalsIgnoreCase("")){
-				JSONObject params= new JSONObject(request.getParameter("PARAMS"));
-				host.put("PARAMS",params);
-			}
-			// A missing AUTH_TOKEN is stored as the four-letter string "null", not as a JSON null.
-			if(request.getParameter("AUTH_TOKEN")!=null)
-				host.put("AUTH_TOKEN",request.getParameter("AUTH_TOKEN"));
-			else
-				host.put("AUTH_TOKEN","null");
+			request=readHostDetails(request,host);
+			if(isProviderLibraryMissing(request)) {
+				request.setAttribute("eSTATUS", "adssp.config.admin_tools.pwd_sync.salesforce.jar_missing_error");
+				// Without the client library the host is not saved, and view redraws the page
+				// with the error key.
+				return view(mapping, form, request, response);
+			}
+			readHostOptions(request,host);
 			// Authentication runs before any save; if it throws, nothing is stored and the catch
 			// below reports the reason.
 			NonADHandler.authenticate(host);						
@@ -165,20 +114,7 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			String eMsg=e.getMessage();
-			// An error message that parses as JSON carries an ERROR_CODE that is mapped to a
-			// message key, e.g. {"ERROR_CODE":"7"} gives the invalid credential key; any other
-			// message is used as the key itself, with one key renamed from the ads. prefix to
-			// adssp.
-			if(eMsg!=null && isJSONValid(eMsg)){
-				JSONObject errorMsg=new JSONObject(eMsg);
-				String errMsg=setADSSPErrorMessage(errorMsg.getString("ERROR_CODE"));
-				request.setAttribute("eSTATUS", errMsg);
-			}else {
-				if("ads.nonad.pwdsync.oracle_db.invalid_host_port".equals(eMsg))
-					eMsg = "adssp.nonad.pwdsync.oracle_db.invalid_host_port";
-				request.setAttribute("eSTATUS", eMsg);
-			}
+			request.setAttribute("eSTATUS", getErrorKey(e.getMessage()));
 
 			// On failure the user is sent back to a form: edit reloads the stored host, while add
 			// gets the submitted host as HOST so the entered fields stay filled.
@@ -193,6 +129,76 @@
 	}
 
 	/**
+	 * Copies the identity and credential fields of the submitted host into host. The key file is
+	 * read only from a multipart request and stored under one fixed name and folder, whatever name
+	 * it was uploaded with; the value storeFile returns is put into P12_KEY. The request the caller
+	 * must go on with, unwrapped when it was multipart, is returned.
+	 */
+	HttpServletRequest readHostDetails(HttpServletRequest request, JSONObject host) throws Exception {
+		host.put("APP_ID",request.getParameter("APP_ID"));
+		host.put("HOST_NAME",request.getParameter("HOST_NAME"));
+		host.put("DESCRIPTION",request.getParameter("DESCRIPTION"));
+		host.put("USER_NAME",request.getParameter("USER_NAME"));
+		host.put("PASSWORD",request.getParameter("PASSWORD"));
+		if (request instanceof MultipartRequestWrapper ) {
+			request=((MultipartRequestWrapper) request).getRequest();
+			File keyFile = ClientUtil.getFileFromRequest(request,"P12_KEY");
+			if(keyFile!=null)
+				host.put("P12_KEY",HtmlUtil.storeFile(keyFile,"gappskey.p12","../../bin/GoogleApps/"));
+		}
+		return request;
+	}
+
+	/**
+	 * Copies the link, policy, PARAMS and AUTH_TOKEN settings of the submitted host into host.
+	 */
+	void readHostOptions(HttpServletRequest request, JSONObject host) throws JSONException {
+		if("true".equalsIgnoreCase(request.getParameter("AUTO_LINK_USER")))
+			host.put("AUTO_LINK_USER",true);
+		else
+			host.put("AUTO_LINK_USER",false);
+
+		String policy_array=request.getParameter("POLICY_ARRAY");
+
+		// A non-empty POLICY_ARRAY limits the host to those policies; an empty or absent one
+		// assigns all policies.
+		if(policy_array!=null && !policy_array.equalsIgnoreCase("")){
+			host.put("ASSIGN_ALL_POLICIES",false);
+			host.put("POLICY",new JSONArray(policy_array));
+		} else
+			host.put("ASSIGN_ALL_POLICIES",true);
+
+		if(request.getParameter("PARAMS")!=null && !request.getParameter("PARAMS").equalsIgnoreCase("")){
+			JSONObject params= new JSONObject(request.getParameter("PARAMS"));
+			host.put("PARAMS",params);
+		}
+		// A missing AUTH_TOKEN is stored as the four-letter string "null", not as a JSON null.
+		if(request.getParameter("AUTH_TOKEN")!=null)
+			host.put("AUTH_TOKEN",request.getParameter("AUTH_TOKEN"));
+		else
+			host.put("AUTH_TOKEN","null");
+	}
+
+	/**
+	 * For salesforce, loads the client class by name to check that its library is on the
+	 * classpath. When it is not, JAR_MISSING_ERROR is set on the request and true is returned;
+	 * every other provider returns false.
+	 */
+	boolean isProviderLibraryMissing(HttpServletRequest request) {
+		if(request.getParameter("PROVIDER_NAME").equals("salesforce")) {
+			try{
+				Class.forName("com.sforce.soap.partner.PartnerConnection");
+
+			}catch(Exception e){
+				request.setAttribute("JAR_MISSING_ERROR", "true");
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the text parses as a JSON object or, failing that, as a JSON array.
 	 */
 	boolean isJSONValid(String test) {
@@ -207,6 +213,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a failure message into a message key. A message that parses as JSON carries an
+	 * ERROR_CODE that is mapped to a message key, e.g. {"ERROR_CODE":"7"} gives the invalid
+	 * credential key; any other message is used as the key itself, with one key renamed from the
+	 * ads. prefix to adssp.
+	 */
+	String getErrorKey(String eMsg) throws JSONException {
+		if(eMsg!=null && isJSONValid(eMsg)){
+			JSONObject errorMsg=new JSONObject(eMsg);
+			return setADSSPErrorMessage(errorMsg.getString("ERROR_CODE"));
+		}
+		if("ads.nonad.pwdsync.oracle_db.invalid_host_port".equals(eMsg))
+			return "adssp.nonad.pwdsync.oracle_db.invalid_host_port";
+		return eMsg;
 	}
 
 	/**
@@ -222,6 +244,33 @@
 				e.printStackTrace();
 			}
 		}
+		return add(mapping,form,request,response);
+	}
+
+	/**
+	 * Authenticates the submitted host exactly as update does but never saves it. The outcome goes
+	 * to sSTATUS or eSTATUS and the config form opens again with the submitted values as HOST.
+	 */
+	public ActionForward testConnection(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JSONException {
+		JSONObject host= new JSONObject();
+		try{
+			Long.parseLong(request.getParameter("APP_ID"));
+			request=readHostDetails(request,host);
+			if(isProviderLibraryMissing(request)) {
+				// Without the client library nothing can be authenticated; the form stays open
+				// with the error key.
+				request.setAttribute("eSTATUS", "adssp.config.admin_tools.pwd_sync.salesforce.jar_missing_error");
+				request.setAttribute("HOST", host);
+				return add(mapping,form,request,response);
+			}
+			readHostOptions(request,host);
+			NonADHandler.authenticate(host);
+			request.setAttribute("sSTATUS" , "adssp.config.admin_tools.pwd_sync.test_connection_success" );
+		} catch(Exception e) {
+			e.printStackTrace();
+			request.setAttribute("eSTATUS", getErrorKey(e.getMessage()));
+		}
+		request.setAttribute("HOST", host);
 		return add(mapping,form,request,response);
 	}
 
